The sticker pager's first page, with recent stickers and the user's own images, is only built once, when the pager adapter is created. A sticker sent afterwards never shows up in the recents section. An image the user creates afterwards does not appear either, and the "add" row stays in place, until the whole pager is thrown away and rebuilt. The keyboard needs a public way to bring that first page up to date in place, without recreating the pager or touching the category pages. A page that is already on screen should show the new content straight away.

Today the adapter fills `recent` from `history.getEntries()` in the constructor and then calls `buildItems()`. That call turns the recents and the image map's "1000" entries into the flat `items` list that page 0 shows. Nothing else calls `buildItems()`, and a comment in the constructor says so: the recents on page 0 are whatever existed at construction. The page view is then cached in `pages[0]` and re-added on every `instantiateItem`, so even scrolling away and back shows the same frozen list. The only way to get fresh content is to build a whole new `StickerPagerAdapter`. The keyboard already does that elsewhere, calling `clearPages()` and then constructing a new adapter, but that is a heavy step to take just because one sticker was sent.

What I want is a public method on the adapter that re-reads the history, rebuilds `items`, and, if page 0 has already been created, rebinds its RecyclerView to the new list. The category pages are untouched. They do not depend on history for their content, and rebuilding them would throw away scroll positions for no reason.

The awkward part is that page 0's RecyclerView setup lives inline in `instantiateItem`. That code works out the span count from orientation: 7 in landscape, 4 otherwise, and 5 if reading the configuration throws. It creates a `GridLayoutManager` and a `StickerAdapter` over `items`. It installs a `SpanSizeLookup` that gives headers and the add row the full width. The lookup closes over that particular `StickerAdapter` instance. So if I only called `setAdapter` with a new `StickerAdapter` on the cached view, the lookup would still ask the old adapter for view types. The old adapter holds the old list, so the positions would disagree and headers would get one column. The refresh has to install a fresh layout manager and lookup together with the fresh adapter.

So I will move that setup into one private helper that takes the RecyclerView, builds the grid, adapter and lookup against the current `items`, sets the layout manager, and returns the `StickerAdapter`. `instantiateItem` then does `adapter = bindRecentsPage(recyclerView)`. Its shared tail after the if/else still calls `recyclerView.setAdapter(adapter)` and stores the view in `pages[position]`, so the first-build path behaves exactly as before. The refresh method finds `R.id.ak_stickers_recyclerview` in the cached `pages[0]` and calls `setAdapter(bindRecentsPage(recyclerView))`. Both paths then share one copy of the column and span logic and cannot drift apart.

I considered an alternative: keep a field pointing at the page-0 `StickerAdapter`, mutate `items` in place, and call `notifyDataSetChanged`. But `buildItems()` assigns a brand new `ArrayList` to `items`. I do not know whether `StickerAdapter` keeps the list reference it was given or copies it, so in-place mutation would probably rest on that adapter's internals. Handing it a new list through a new adapter relies only on the constructor call the file already makes. I also considered calling the pager's `notifyDataSetChanged`, but `getItemPosition` is not overridden. The default reports positions as unchanged, so the pager would keep the cached view anyway. And because `pages[0]` is a cache the pager never clears, the rebuilt page would have to be rebound by hand regardless.

The refresh repeats the constructor's guard on `EditorState.imageMap`: it loads the map only when it is null or empty, otherwise it uses it as is. This keeps `buildItems()` safe to call from the refresh exactly as it is from the constructor. It also keeps the same rule the constructor documents, that a populated map is reused without reloading. New images will show up as long as whatever writes them puts them into that map, which is probably how the image editor already works, but that still has to be checked.

Edge cases. If `refreshRecents` runs before page 0 was ever instantiated, `pages[0]` is null. Only `items` is rebuilt, and the later `instantiateItem` builds the page from the new list through the same helper. After `clearPages()`, every slot in `pages` is null, so a refresh again only rebuilds `items`. It never touches a view that has been discarded. `pages` keeps the length fixed at construction and index 0 always exists, so indexing it is safe even when the category list has been cleared. The span count is recomputed on each bind. If the orientation changed while the cached view survived, a refresh also corrects the recents grid from 4 to 7 columns or the other way round. That comes with rebuilding the grid and is not a separate behaviour.

An example with the present lines: the history holds two entries when the adapter is built, and the user then sends a third sticker. Page 0 keeps showing the "user_recents" header, two file cells, the "my_bigmojis" header, and then whatever the image map gives. The third sticker never appears while this adapter lives. With the new method, after the caller invokes it, `recent` has three entries. `items` starts with the header followed by three file cells, and the visible grid is rebound to that list.

A second example: the "1000" list in the image map has no existing files, so `myMojiAvailable` stays false and `items` ends with an `ITEM_TYPE_ADD` cell spanning the full width. Later the user saves an image and its path is added to that list. Today the page keeps the full-width add row forever. After a refresh, the existing file gives one `ITEM_TYPE_FILE` cell followed by a one-span `ITEM_TYPE_BUTTON` cell, and the new span lookup gives them one column each.

Two comments must change with this. The constructor's remark that only the constructor calls `buildItems` becomes false, so it should say that page 0 shows the recents read there until a refresh reads them again. The class header describes the constructor as building the page-0 list before any page is created, and it should mention that the list and the cached page can be refreshed later. The comments that sat inside the inlined setup move into the helper unchanged, since they still describe those exact lines.

Nothing a caller relies on today changes. The constructor signature, `clearPages()`, the public fields and the first-time page construction are all kept. The code that builds the adapter, clears it and rebuilds it keeps working as it does now. The new method is purely additive, and the keyboard can call it after a sticker is sent or when the sticker view is shown again.

A test should pin down four things. First, after a new history entry is added and the refresh is called, `items` contains one more `ITEM_TYPE_FILE` entry right after the first header. Second, with `pages[0]` already instantiated, the RecyclerView in it has a new adapter whose item count matches the new `items`, and whose layout manager gives the header position the full span. Third, calling the refresh before instantiation leaves `pages[0]` null, and the first `instantiateItem` then shows the refreshed list. Fourth, a refresh after `clearPages()` does not throw.

@@ -2,7 +2,8 @@
  * Supplies the pages of a sticker ViewPager: page 0 holds recent stickers and the user's own
  * images, and each later page shows one StickerAddOn's stickers through StickerPackAdapter. The
  * constructor reads history, loads the EditorState image map if it is empty, and builds the page-0
- * item list before any page is created. Pages are built lazily in instantiateItem and kept in
+ * item list before any page is created; refreshRecents reads history again, rebuilds that list and
+ * rebinds page 0 if it already exists. Pages are built lazily in instantiateItem and kept in
  * pages, so the pager gets the same view back when it asks again. clearPages empties both that
  * cache and the category list.
  */
@@ -76,8 +77,7 @@
 
         inflater = LayoutInflater.from(context);
 
-        // Only the constructor calls buildItems, so the recents shown on page 0 are those present
-        // at construction.
+        // Page 0 shows the recents read here until refreshRecents reads them again.
         recent = history.getEntries();
 
 
@@ -97,6 +97,29 @@
 
         for (int i = 0; i < pages.length; i++)
             pages[i] = null;
+
+    }
+
+    /**
+     * Re-reads the history, rebuilds the page-0 items and, when page 0 has already been created,
+     * rebinds its list so recently sent stickers and newly added images show without recreating
+     * the pager. A page 0 that does not exist yet picks up the new items when it is instantiated.
+     */
+    public void refreshRecents() {
+
+        recent = history.getEntries();
+
+        if(EditorState.imageMap==null || EditorState.imageMap.size()==0)
+            EditorState.load(this.context);
+        buildItems();
+
+        if (pages[0] != null) {
+
+            RecyclerView recyclerView = (RecyclerView) pages[0].findViewById(R.id.ak_stickers_recyclerview);
+
+            recyclerView.setAdapter(bindRecentsPage(recyclerView));
+
+        }
 
     }
 
@@ -202,43 +225,8 @@
 
 
 
-                // 5 applies only if reading the orientation throws; page 0 uses 7 columns in
-                // landscape and 4 otherwise.
-                int spanCount = 5;
-
-                try {
-
-                    if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-
-                        spanCount = 7;
-
-                    } else {
-
-                        spanCount = 4;
-
-                    }
-
-                } catch (Exception e) {
-
-                }
-
-                final GridLayoutManager layoutManager = new GridLayoutManager(context, spanCount);
-
-                // The adapter sizes cells from spanCount, so cell width matches the grid's column
-                // count.
-                StickerAdapter stickerAdapter=new StickerAdapter(context, items, ime, columns,spanCount);
-                adapter = stickerAdapter;
-                // Without this lookup a header or add row would fill just one column.
-                layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                    @Override
-                    public int getSpanSize(int position) {
-                        int viewType = stickerAdapter.getItemViewType(position);
-                        // Header and add cells use the full span count. Every other
-                        // cell takes one span.
-                        return (viewType == ITEM_TYPE_HEADER||viewType== ITEM_TYPE_ADD) ? layoutManager.getSpanCount() : 1;
-                    }
-                });
-                recyclerView.setLayoutManager(layoutManager);
+                // Grid and adapter setup is shared with refreshRecents.
+                adapter = bindRecentsPage(recyclerView);
 
 
             }
@@ -298,6 +286,47 @@
 
 
         return pages[position];
+
+    }
+
+    /**
+     * Gives the recents page's list a new grid layout and a StickerAdapter over the current items,
+     * and returns that adapter. The span lookup is rebuilt with it, since it asks that adapter for
+     * view types.
+     */
+    private StickerAdapter bindRecentsPage(RecyclerView recyclerView) {
+
+        // 5 applies only if reading the orientation throws; page 0 uses 7 columns in
+        // landscape and 4 otherwise.
+        int spanCount = 5;
+
+        try {
+            if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                spanCount = 7;
+            } else {
+                spanCount = 4;
+            }
+        } catch (Exception e) {
+        }
+
+        final GridLayoutManager layoutManager = new GridLayoutManager(context, spanCount);
+
+        // The adapter sizes cells from spanCount, so cell width matches the grid's column
+        // count.
+        final StickerAdapter stickerAdapter=new StickerAdapter(context, items, ime, columns,spanCount);
+        // Without this lookup a header or add row would fill just one column.
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                int viewType = stickerAdapter.getItemViewType(position);
+                // Header and add cells use the full span count. Every other
+                // cell takes one span.
+                return (viewType == ITEM_TYPE_HEADER||viewType== ITEM_TYPE_ADD) ? layoutManager.getSpanCount() : 1;
+            }
+        });
+        recyclerView.setLayoutManager(layoutManager);
+
+        return stickerAdapter;
 
     }
 
